Video flow pages can reach the list from a worker thread

Every presenter callback on the video flow screen hands its work to the UI thread except the one that delivers the data. When a page is delivered from a worker thread, the adapter's items change off the main thread, and the error view and list change visibility off the main thread. That can crash the screen or race with the empty-list check. All callbacks, including the data one, should be safe to call from any thread. Callers already on the UI thread should see the same immediate behaviour they get today.

The view side of the list has six public methods that update the list. Five of them are stopReference, setLoadMore, showNoNetView, showEmptyView and the public referenceAdapter. Each wraps its body in runOnUiThread, and the comment in stopReference says this is so the presenter may call it from any thread. setVideoFlowData is the exception. Its javadoc says it touches the adapter and views directly and that callers must already be on the UI thread. The interface is shared, and its siblings are written to accept worker-thread calls. So a presenter that delivers network results on a worker thread will probably call setVideoFlowData from the same thread it uses for setLoadMore and stopReference.

If that happens, mAdapter.setData runs off the main thread while the RecyclerView may be laying out or scrolling over the same items. The visibility changes at the end of the method are worse. mNoNetView.setVisibility(View.GONE) and mLinearLayoutCloudShelf.setVisibility(View.VISIBLE) request a layout. On Android, requesting a layout from a non-UI thread normally ends in CalledFromWrongThreadException. That path matters most right after a retry, because the error view is visible and the list is gone.

There is also a quieter ordering problem. showNoNetView and showEmptyView read mAdapter.getItemCount() inside a runnable on the UI thread. setVideoFlowData, called from a worker, writes the adapter's data at whatever moment it runs. So the count the error-view check sees is not tied to the order in which the presenter made its calls. If every callback goes through the main thread's queue, they run in the order they were issued, and the count check sees every page delivered before it.

The fix is to treat setVideoFlowData like its siblings and run its whole body inside runOnUiThread. Because the body now lives in an anonymous Runnable, the two parameters must be final, which matches how setLoadMore already declares final boolean isLoad. Adding final to parameters does not change the method's signature for callers or for the interface, so VideoFlowView and the presenter compile as before.

I considered keeping the direct code and only documenting the threading requirement more loudly. The javadoc already says it, though, and nothing enforces it. I also considered making the presenter switch threads itself. That would split the rule across two classes, while this class already owns the rule for every other callback. Keeping the switch here keeps the contract uniform: any VideoFlowView method may be called from anywhere.

A UI-thread caller keeps today's behaviour. runOnUiThread runs the Runnable at once when called on the main thread, so setData, the visibility changes and the scroll post all happen before setVideoFlowData returns, exactly as now. For example, suppose the first page arrives on the main thread with clear true and the error view hidden. The adapter is filled, a scroll to position 0 is posted on mRecyclerView, and the visibility checks find nothing to change. That happens both before and after the fix.

The worker-thread case is where the two versions differ. Take a first page delivered on a worker with clear true after a failed load, so mNoNetView is VISIBLE and mLinearLayoutCloudShelf is GONE. Today setData runs on the worker and then setVisibility is called on the worker, which most likely throws. With the fix, the whole block is queued on the main thread. When it runs, the adapter is filled, the scroll to the top is posted behind it, the error view becomes GONE and the list becomes VISIBLE. If the presenter then calls setLoadMore and stopReference from the same worker, those are queued after the data. The footer state is applied to the list that already holds the new page.

The inner mRecyclerView.post for the scroll stays as it is. Its comment explains that the scroll must run after the list has taken the new data. Posting from inside the UI-thread block still defers it past the current layout pass, so that reasoning holds unchanged.

Some comments become false or incomplete. The javadoc on setVideoFlowData must stop saying callers have to be on the UI thread. The stopReference comment should name setVideoFlowData as covered too, since "the other wrapped callbacks" no longer leaves it out. The class header should state that the VideoFlowView methods may be called from any thread and all run on the UI thread. Nothing else changes. The retry and load-more listeners, the error-view swap in showNoNetView and showEmptyView, and onDestroy stay as they are.

A test should pin both threading paths. Calling setVideoFlowData from a background thread must not throw. After the main looper drains, the adapter holds the data, mNoNetView is GONE and the list container is VISIBLE. Calling it on the main thread must apply those changes before the call returns. An ordering check would also help: call setVideoFlowData and then showNoNetView from a worker with a non-empty bean. The error view should stay hidden, because the count check now runs after the adapter has the items.

@@ -2,9 +2,9 @@
  * Shows video cards in a pull-to-load-more list and acts as the view side of ListPlayPresenter.
  * initView looks up the views, initData creates the adapter and presenter and requests the first
  * page, and setListener wires back, retry and load-more. The presenter answers through the
- * VideoFlowView methods: setVideoFlowData fills the adapter, setLoadMore and stopReference drive
- * the loading footer, and showNoNetView and showEmptyView swap the list for the error view while
- * the list is still empty.
+ * VideoFlowView methods, which may be called from any thread and all run on the UI thread:
+ * setVideoFlowData fills the adapter, setLoadMore and stopReference drive the loading footer, and
+ * showNoNetView and showEmptyView swap the list for the error view while the list is still empty.
  */
 package com.tormedex.activity.video.videoflow;
 
@@ -129,7 +129,7 @@
     @Override
     public void stopReference() {
         // Wrapped in runOnUiThread so the presenter may call it from any thread; the same holds
-        // for the other wrapped callbacks below.
+        // for every other VideoFlowView callback below, setVideoFlowData included.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -149,30 +149,34 @@
     }
 
     /**
-     * Touches the adapter and views directly, without runOnUiThread, so callers must already be on
-     * the UI thread.
-     */
-    @Override
-    public void setVideoFlowData(VideoFlowBean videoFlowbean, boolean clear) {
-        mAdapter.setData(videoFlowbean, clear);
-        if (clear) {
-            // Posted so the scroll to the top runs after the list has taken the new data.
-            mRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    //正常回顶部
-                    mRecyclerView.setSelectionFromTop(0);
-                }
-            });
-        }
-        // Any successful load hides the error view and brings the list back.
-        if (mNoNetView.getVisibility() == View.VISIBLE) {
-            mNoNetView.setVisibility(View.GONE);
-        }
-        if (mLinearLayoutCloudShelf.getVisibility() == View.GONE) {
-            mLinearLayoutCloudShelf.setVisibility(View.VISIBLE);
-        }
-
+     * Fills the adapter and brings the list back. Runs on the UI thread like the other callbacks,
+     * so the presenter may deliver a page from any thread; on the UI thread it runs at once.
+     */
+    @Override
+    public void setVideoFlowData(final VideoFlowBean videoFlowbean, final boolean clear) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.setData(videoFlowbean, clear);
+                if (clear) {
+                    // Posted so the scroll to the top runs after the list has taken the new data.
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            //正常回顶部
+                            mRecyclerView.setSelectionFromTop(0);
+                        }
+                    });
+                }
+                // Any successful load hides the error view and brings the list back.
+                if (mNoNetView.getVisibility() == View.VISIBLE) {
+                    mNoNetView.setVisibility(View.GONE);
+                }
+                if (mLinearLayoutCloudShelf.getVisibility() == View.GONE) {
+                    mLinearLayoutCloudShelf.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
